In the blocked numbers list, a number gets its contact name only when the contact stores exactly the same text. A contact saved as (555) 010-0123 is not recognised for the blocked number 5550100123, so the user sees the "no name" label for somebody they know. Blocked numbers should also get the contact's name when the two differ only in spaces, punctuation, a leading zero or a country code. Numbers that already find their contact by exact text must keep that name, and numbers that match no contact must keep the label.

The loop over msisdnList takes each name from mp[msisdn], and its comment says that this is exact string equality. A contact saved under a differently formatted number is therefore not found, and the blocked number falls through to the no-name label. People often type contact numbers with spaces, brackets or a country code, while an msisdn is probably a bare run of digits, so this miss is likely to be common.

Changing only the lookup is not enough. mp is filled above these lines, probably by a query that already asks for the exact text, so a contact in another format probably never reaches the map. The names for the remaining numbers need a second read of contacts that does not filter on the text. I make that read from Phone.CONTENT_URI, with the number and the display name as its two columns, and I compare a reduced form of each number in Kotlin.

The reduced form comes from numberKey, which keeps only the digits and then takes the last ten. Character.digit also accepts non-Latin digits and returns their value, so a contact typed with Arabic-Indic digits gives the same key as one typed with 0 to 9. Taking the last ten digits drops a leading zero or a country code in front of a ten-digit national number. A national number shorter than ten digits still matches across punctuation, but not across a country code. In that case it keeps the label, which is better than showing a wrong name.

Take the blocked number 5550100123 and a contact stored as (555) 010-0123. Today mp["5550100123"] is null, so the entry gets the label. With the new lookup both texts reduce to 5550100123, and the entry shows the contact's name. For the blocked number 15550100123 and a contact stored as 555-010-0123, the first has eleven digits and loses its leading 1, so both keys are again 5550100123 and the name is found.

I keep the exact lookup first and consult the digit keys only when it gives null. A number that finds a name today therefore keeps that name, even if another contact has the same last ten digits. Replacing the first lookup entirely would be shorter, but it could change names that are already correct. Another option is to ask the platform's phone lookup once per number. That means one query for each unmatched number, and its matching rules belong to the platform, whereas a single read with our own key behaves predictably.

The second read goes through every phone number in contacts, so it should not run without need. Only the numbers that have no name in mp are passed to findNamesByDigits, and it returns an empty map before querying when no key is wanted. An empty list of blocked numbers also ends there. The read runs on the same thread as the loop, so a very large address book adds some delay whenever at least one number is unmatched. It also needs the contacts permission, which has probably been checked before this code is reached.

Two cases need care. A text without any digit reduces to an empty key, and two such texts would otherwise match each other, so empty keys are removed from the wanted set. Two foreign numbers with different country codes can share their last ten digits, and then the name could belong to the other number. I accept that because it should be rare and only affects a label. If several contacts share a key, the last one read supplies the name.

Tests should pin down that an exact match wins over a digit match, and that both example pairs above produce the contact's name. They should also check that a short code such as 411 does not match a longer number ending in 411, since its key is the whole of 411. A blocked entry without digits must keep the label, and no second query should happen when every number already has a name.

@@ -3,7 +3,8 @@
  * invoke casts the target to the type that kind expects and applies the incoming value to it. Most
  * kinds take an API result or a list and refresh a fragment's adapter and no-data view. Others
  * show a success dialog and navigate, set up the QR scanner, start location updates, or match
- * blocked numbers to contact names. Five kinds hand off to private helpers, and the customer-info
+ * blocked numbers to contact names, comparing digits when the exact text is not found. Five kinds
+ * hand off to private helpers, and the customer-info
  * helper calls invoke again from a dropdown listener to rebind. DropdownChoice turns a lambda into
  * the dropdown listener those helpers attach.
  */
@@ -100,6 +101,10 @@
 import ui.location.LocationClientHolder
 import ui.location.LocationUpdateCallback
 
+// How many trailing digits two phone numbers must share to count as the same number. Ten leaves out
+// a leading zero or a country code in front of a ten-digit national number.
+private const val MATCHED_DIGITS = 10
+
 /**
  * The kind is fixed at construction and picks one branch of invoke. target must be an instance of
  * the type that branch casts it to, or the cast throws ClassCastException. Because it is a
@@ -406,13 +411,16 @@
                             }
                         }
 
+                        // Only the numbers that no contact stores as the same text are looked up
+                        // again by their digits.
+                        val namesByDigits = findNamesByDigits(requireContext(), msisdnList.filter { mp[it] == null })
+
                         // numbers without a matching contact get the "no name" label
                         val contacts = ArrayList<Contact>()
                         for (msisdn in msisdnList) {
-                            // Lookup is exact string equality, so a contact saved under a
-                            // differently formatted number is not found and gets the no-name
-                            // label.
-                            val name = mp[msisdn]
+                            // An exact match wins, and a contact saved under a differently
+                            // formatted number is found through its digits.
+                            val name = mp[msisdn] ?: namesByDigits[numberKey(msisdn)]
                             if (name != null) {
                                 contacts.add(Contact(name, msisdn))
                             } else {
@@ -670,6 +678,33 @@
         return Unit
     }
 
+    /**
+     * Reads all phone numbers in contacts and returns the display names of those that have the same
+     * digits as one of the given numbers, keyed by numberKey.
+     */
+    private fun findNamesByDigits(context: Context, numbers: List<String>): Map<String, String> {
+        val names = HashMap<String, String>()
+        // A text without digits has an empty key, which must not match anything.
+        val wanted = numbers.map { numberKey(it) }.filter { it.isNotEmpty() }.toSet()
+        if (wanted.isEmpty()) return names
+        context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
+            null, null, null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val key = numberKey(cursor.getString(0).orEmpty())
+                val name = cursor.getString(1)
+                if (key in wanted && name != null) names[key] = name
+            }
+        }
+        return names
+    }
+
+    /** Reduces a phone number to its last MATCHED_DIGITS digits, without any punctuation. */
+    private fun numberKey(number: String): String =
+        number.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("").takeLast(MATCHED_DIGITS)
+
 
     /**
      * Fills the governorate and area dropdowns from the response and the current selection in
